A FirestoreListener is built from an untyped target and a bare variant number, and the two have to agree. Nothing checks that they do: a wrong number, or a target of the wrong type, compiles cleanly and only fails with a ClassCastException inside the Firestore callback once an event arrives. Please give callers a way to build each kind of listener where the compiler checks both the target and the kind of snapshot it will receive. Inside the class, the variants should read by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only appears later, in onEvent, where the number picks a branch and the branch casts the target and the event value to whatever it expects. The contract between the two arguments therefore lives in the class comment, which says that the target's type must match the variant chosen, and nowhere that the compiler can enforce it.

There are really two contracts here. One is between the variant and the target: variants 0 to 3 cast the target to PendingRequest, while everything else casts it to Runnable. The other is between the variant and the Firestore source the listener is attached to: variant 1 casts the value to DocumentSnapshot, variant 2 to QuerySnapshot, variant 3 to RealtimePipeline.Snapshot. Because the class implements the raw EventListener, a listener for single documents can be handed to a query with nothing worse than an unchecked warning.

Take new FirestoreListener(request, 1), with request a PendingRequest, attached to a query. Today this compiles. When the first snapshot arrives, the cast of a QuerySnapshot to DocumentSnapshot throws a ClassCastException inside the callback, far from the line with the wrong digit. With a creation method for document listeners that returns EventListener<DocumentSnapshot>, passing the result where an EventListener<QuerySnapshot> is wanted is a compile error, so the mistake never gets as far as an event.

A second example is a target mismatch. new FirestoreListener(task, 3), where task is a plain Runnable lambda, is accepted today and fails at the cast to PendingRequest on the first event. Under the new shape, forPipelineSnapshots takes a PendingRequestScope, so the lambda is rejected where it is written. The correct call, forPipelineSnapshots(scope), produces the same object that new FirestoreListener(scope, 3) does, with variant 3 and the same target.

So I want one static creation method per variant, each with the narrowest parameter type its branch needs and a return type that fixes the event type. For single documents and raw query snapshots, PendingRequest is the type the branch casts to, so that is the parameter. The pipeline branch goes further and casts the request to PendingRequestScope to reach its channel, and the document-list variant also delivers through that type, so both of those ask for a PendingRequestScope. Declaring only PendingRequest there would leave a cast that could still fail at event time, which is the very thing I am trying to remove.

Those two branches also cast the target to PendingRequest first. A PendingRequestScope is probably always a PendingRequest as well, given that the code moves between the two so freely, but the declaration should be checked before relying on it. I leave the casts in onEvent as they are, because collapsing them would alter which failure a badly matched target produces for people still using the constructor, and nothing in this work needs that.

I consider checking the pair inside the constructor instead, with an instanceof per variant. That would fail earlier, but still only at run time, it could not see which Firestore source the listener ends up on, and it would make construction throw where it does not throw today. An enum in place of the int would give readable names but would break every call that passes a number, and it would leave the target as an Object. Splitting the class into one listener per variant would be cleanest in isolation, yet the class, its public fields and its constructor are probably used elsewhere, so that is too disruptive for what it buys.

The numbers themselves get names. They must keep the values 0 to 3, since the public constructor accepts them and callers may pass literals; the names stay private because the creation methods are the intended way in. The switch labels then use those names, which ties each method to its branch: the reader no longer has to match a digit in one spot against a digit in another. As compile-time constants they are valid case labels, and two variants sharing a value by accident would be rejected as a duplicate label.

The fallback needs a little care. Every value outside 0 to 3 goes to FirebaseFirestore.f with the target as a Runnable and the value as a Void, so there is no single number that means this variant. I pick 4 for the Runnable listener and leave the default branch as the catch-all. Giving 4 its own case and making the default throw would break anyone who passes 5 or -1 today, so the default stays open and only its comment changes to mention the named value.

Returning EventListener<QuerySnapshot> and its siblings from a class that implements the raw interface requires an unchecked conversion. It is safe as long as each return type equals the type its branch casts the value to, and I keep the suppression on each method rather than on the class so that it covers just that one statement. The class comment also has to change, because it should point new code at the typed methods and say plainly that the constructor checks nothing.

Tests should pin that each creation method yields a FirestoreListener whose variant is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. It is also worth sending one event through a listener from each method and one from the matching constructor call and comparing what the target receives, plus one case with an arbitrary number such as 7 to show that the fallback still takes it. The compile-time half cannot be asserted in an ordinary unit test, but assigning each result to its typed EventListener variable without a cast documents it well enough.

@@ -3,8 +3,9 @@
  * construction. Variant 0 turns a query snapshot into a list of id/data documents plus a flag for
  * whether the result came from the server. Variants 1 and 2 forward document or query snapshots,
  * or close the request with an error. Variant 3 sends realtime pipeline snapshots into a channel.
- * Any other value hands off to FirebaseFirestore.f. The target is cast differently per variant, so
- * its type must match the variant chosen.
+ * Any other value hands off to FirebaseFirestore.f. The target and the event value are cast
+ * differently per variant, and the public constructor checks neither. The static for* methods pair
+ * each variant with the target and event types it needs, so new code should prefer them.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public final class FirestoreListener implements EventListener {
+    // Callers may pass these numbers to the public constructor, so the values must not change.
+    private static final int DOCUMENT_LIST = 0;
+    private static final int DOCUMENT_SNAPSHOT = 1;
+    private static final int QUERY_SNAPSHOT = 2;
+    private static final int PIPELINE_SNAPSHOT = 3;
+    // Has no case of its own in onEvent; it is handled by the default branch.
+    private static final int RUNNABLE = 4;
+
     public final int variant;
     public final Object target;
 
@@ -28,12 +37,43 @@
         this.target = target;
     }
 
+    // Listens to a query and delivers each result as a DocumentsResult. Delivery goes through
+    // PendingRequestScope, so a plain PendingRequest is not enough.
+    @SuppressWarnings("unchecked")
+    public static EventListener<QuerySnapshot> forDocumentList(PendingRequestScope request) {
+        return new FirestoreListener(request, DOCUMENT_LIST);
+    }
+
+    // Listens to a single document and forwards its snapshots unchanged.
+    @SuppressWarnings("unchecked")
+    public static EventListener<DocumentSnapshot> forDocumentSnapshots(PendingRequest request) {
+        return new FirestoreListener(request, DOCUMENT_SNAPSHOT);
+    }
+
+    // Listens to a query and forwards its snapshots unchanged.
+    @SuppressWarnings("unchecked")
+    public static EventListener<QuerySnapshot> forQuerySnapshots(PendingRequest request) {
+        return new FirestoreListener(request, QUERY_SNAPSHOT);
+    }
+
+    // Listens to a realtime pipeline and sends its snapshots into the channel of the request.
+    @SuppressWarnings("unchecked")
+    public static EventListener<RealtimePipeline.Snapshot> forPipelineSnapshots(PendingRequestScope request) {
+        return new FirestoreListener(request, PIPELINE_SNAPSHOT);
+    }
+
+    // Hands the runnable to FirebaseFirestore.f on each event, which carries no value.
+    @SuppressWarnings("unchecked")
+    public static EventListener<Void> forRunnable(Runnable runnable) {
+        return new FirestoreListener(runnable, RUNNABLE);
+    }
+
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0 -> {
+            case DOCUMENT_LIST -> {
                 PendingRequest request = (PendingRequest) target;
                 QuerySnapshot snapshot = (QuerySnapshot) value;
                 if (error != null) {
@@ -65,7 +105,7 @@
                     ErrorThrower.illegalState("Required value was null.");
                 }
             }
-            case 1 -> {
+            case DOCUMENT_SNAPSHOT -> {
                 PendingRequest request = (PendingRequest) target;
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
                 if (error != null) {
@@ -76,7 +116,7 @@
                     RequestValues.sendValue(request, snapshot);
                 }
             }
-            case 2 -> {
+            case QUERY_SNAPSHOT -> {
                 PendingRequest request = (PendingRequest) target;
                 QuerySnapshot snapshot = (QuerySnapshot) value;
                 if (error != null) {
@@ -85,7 +125,7 @@
                     RequestValues.sendValue(request, snapshot);
                 }
             }
-            case 3 -> {
+            case PIPELINE_SNAPSHOT -> {
                 PendingRequest request = (PendingRequest) target;
                 RealtimePipeline.Snapshot snapshot = (RealtimePipeline.Snapshot) value;
                 // Unlike variants 1 and 2, a null snapshot closes the channel. The error is passed
@@ -96,8 +136,8 @@
                     ((PendingRequestScope) request).channel.close(false, error);
                 }
             }
-            // Every variant outside 0 to 3 lands here, with target cast to Runnable and value cast
-            // to Void.
+            // RUNNABLE and every other value without a case of its own land here, with target cast
+            // to Runnable and value cast to Void.
             default -> FirebaseFirestore.f((Runnable) target, (Void) value, error);
         }
     }
